Reading the detail ids from a notice status request only works when the value under "detailIds" is a JSON array string. When the parameter map comes from an open-API body that was already parsed, the value is more likely a real list of numbers, or a single number when only one detail is meant. Today both fail with a ClassCastException, even though the class says detail ids may be one or many. Reading the ids should accept a JSON string, a collection, an array or a single number and always yield Long ids. Values written by the setter must keep their current format.

At the moment `getDetailIds` has exactly two outcomes. It returns an empty list when the map has no "detailIds" entry. Otherwise it casts the value to String and hands it to `JSONUtils.parse` with a parametric `ArrayList<Long>` type. The Javadoc already admits the weakness: any value of another type fails the String cast. `setDetailIds` always writes a JSON string, so values the bean stores itself are safe. The trouble comes from the other constructor, which wraps a map built elsewhere.

The callback service builds the bean with `new McStatusDealBean(params.getCustomMap())` and calls `getDetailIds()` before it validates anything else. The request map is probably filled from a JSON body. If so, a client that sends `"detailIds": [101, 102]` gives a `List` of Integer, and a client that sends `"detailIds": 101` gives a plain number. Neither is a String. The class comment says detail ids can be one or several, so both shapes are reasonable input, yet both end in `ClassCastException: ArrayList cannot be cast to String` or the equivalent for Integer.

Here is what the change does for example inputs. With "[101,102]" as a String, the present code returns [101, 102] as Longs, and so does the new code, because the String path is untouched. With an `ArrayList` of Integer 101 and 102, the present code throws. The new code returns [101L, 102L], in the same order. With an Integer 7, the present code throws and the new code returns [7L]. A `long[]` {5, 6} becomes [5L, 6L] instead of an exception.

I want the stored format to stay exactly as it is. One alternative the code suggests is to make `setDetailIds` store the collection itself rather than a JSON string. That would make the getter's cast problem disappear for values this bean writes. But the message helper fills a bean through the setters and probably ships its map to another tenant, where the receiving side expects the string. Changing what the setter writes would change a wire format. So I leave the setter alone and make only the reader tolerant. A second alternative is to serialize whatever value arrives back to JSON and then parse it with the same `JavaType`. That works, but it takes a detour through text for data that is already structured, so I convert the values directly.

The new getter reads the map once into a local. It keeps the null check returning `Collections.emptyList()` and then checks three new shapes before falling through to the old code. A `Collection` is converted element by element. Any Java array, primitive or object, is walked with `java.lang.reflect.Array`, copied into a list and converted the same way. A `Number` becomes a one-element list. Everything else, including String, reaches the unchanged JSON parse with its cast. For types the new branches do not cover, such as a Boolean or a Map, the outcome therefore stays the same ClassCastException as today, and I do not introduce a new exception type.

The element conversion lives in a small private static helper. It builds an `ArrayList` with the collection's size and adds `IDUtils.toLong(element)` for each non-null element. I use `IDUtils.toLong` because the other id getters already use it to turn loosely typed map values into Longs. It probably handles Integer, Long and numeric strings, so a list of string ids would convert as well. That still has to be checked against `IDUtils` itself. I skip null elements rather than passing them on, because `IDUtils.toLong(null)` may produce 0 or null, and neither is a meaningful detail id.

There are some edge cases. An empty list or empty array now yields an empty `ArrayList`. The caller treats that exactly like the old empty list: `CollectionUtils.isEmpty(detailIds)` is true, and the all-receive check decides. The JSON-string path still returns whatever Jackson gives, including null elements if the string contains them. I do not change that, because that path's behaviour is what existing callers depend on. The list returned for the new shapes is mutable, while the absent-key case still returns the immutable empty list. Callers should not rely on either, as before. Only the Java `Array` import is new. `Collection`, `ArrayList` and `Collections` are already imported.

I also keep the surrounding comments truthful. The getter's Javadoc no longer says that any non-String value fails. It now lists the accepted shapes and notes that nulls are skipped. The comment in `setDetailIds` still describes the stored JSON string, and it now mentions that maps built elsewhere may carry other shapes. The Chinese class comment, which says detail ids may be one or more, gets a line on the accepted forms.

Nothing else in the bean changes. `setDetailIds`, the other id getters, `opStatus` and `allReceive` keep their keys and conversions. The help that builds the bean through setters sees identical results, because its values always take the String branch. The callback service simply stops failing on list-shaped or single-number input.

A test should cover several cases. First, the round trip through `setDetailIds` still gives the same Long list. Second, a map holding a `List` of Integer gives a `List` of Long, and the test should assert the element class, not just equality of numbers. Third, a single Integer gives a one-element list, and a `long[]` or `Long[]` is converted in order. Fourth, null elements inside a collection are dropped. Fifth, a Boolean value still raises ClassCastException. A missing key should keep giving an empty list.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.JavaType;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,6 +25,7 @@
  * properties就是key，key一定要统一，必须是驼峰式编写。
  * 主要用途是获得通知状态处理时，前台传递过来的参数。
  * detailId是一个或者多个。
+ * detailIds 可以是 JSON 数组字符串、集合、数组或者单个数字，读取时统一转换成 Long 列表。
  */
 public class McStatusDealBean extends OpenApiRequest {
 
@@ -63,22 +65,41 @@
 
     public void setDetailIds(Collection<Long> detailIds) {
         // The ids are stored as one JSON array string, and getDetailIds parses that string back
-        // into a list.
+        // into a list. Maps built elsewhere may hold a collection, an array or a single number
+        // instead; getDetailIds converts those as well.
         addParam("detailIds", JSONUtils.toJson(detailIds));
     }
 
     /**
-     * Returns an empty list when the key is absent. Otherwise it expects a JSON string, for
-     * example "[101,102]" gives [101, 102]. A value of any other type fails the String cast.
+     * Returns an empty list when the key is absent. A JSON string is parsed, for example
+     * "[101,102]" gives [101, 102]. A collection or an array of ids, such as a JSON array that was
+     * already parsed into a List, is converted element by element with IDUtils.toLong, and a
+     * single number gives a list with that one id. Null elements of a collection or array are
+     * skipped. A value of any other type still fails the String cast.
      */
     public List<Long> getDetailIds() {
-        if (super.getCustomMap().get("detailIds") == null) {
+        Object detailIds = super.getCustomMap().get("detailIds");
+        if (detailIds == null) {
             return Collections.emptyList();
+        }
+        if (detailIds instanceof Collection) {
+            return toIdList((Collection<?>) detailIds);
+        }
+        if (detailIds.getClass().isArray()) {
+            int length = Array.getLength(detailIds);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(detailIds, i));
+            }
+            return toIdList(elements);
+        }
+        if (detailIds instanceof Number) {
+            return toIdList(Collections.singletonList(detailIds));
         }
         // Builds the parametric type ArrayList<Long> so that Jackson produces Long elements. A raw
         // List would give Integer for small numbers.
         JavaType javaType = JSONUtils.getMapper().getTypeFactory().constructParametricType(ArrayList.class, Long.class);
-        return (List<Long>) JSONUtils.parse((String) super.getCustomMap().get("detailIds"), javaType);
+        return (List<Long>) JSONUtils.parse((String) detailIds, javaType);
     }
 
     public void setOpStatus(String opStatus) {
@@ -96,6 +117,20 @@
         addParam("allReceive", allReceive);
     }
 
+    /**
+     * Converts every non-null element with IDUtils.toLong, keeping the original order, so that
+     * Integer and Long values both end up as Long ids.
+     */
+    private static List<Long> toIdList(Collection<?> values) {
+        List<Long> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                ids.add(IDUtils.toLong(value));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public Map<String, Object> getCustomMap() {
         return super.getCustomMap();
